The friend-request, search and add-friend tests each walk through several screens, but most of their assertions fail with nothing more than two bare values. The toast check fails with no text at all. A reader has to open the source at the reported line to learn which tap or view went wrong. When the location listener cannot be found on a screen, the error likewise leaves out which screen it was.

Make every assertion failure here say in plain words what should have happened, and make the listener error name the screen's class. What is checked must stay the same.

The assertions in these tests all use the JUnit forms without a message. What a person reads on failure is therefore only what JUnit can build from the values. For the class checks that is two class names, for the extras it is two raw values, and for assertTrue around toasted it is nothing, because an AssertionError from a plain assertTrue carries no text.

This matters more here than in a small unit test, because each test is a walk. The add-friend test goes from the search entry to the contact import, the scanner, the personal panel and the nearby screen, and checks the started intent at each stop. The failure text is the first thing anyone sees, and it should say which stop it belongs to without a trip to the source.

Two concrete cases show the gap. If the add-friend screen stops passing the type extra, getIntExtra falls back to its default of 0, and the present line fails with expected:<1> but was:<0>. Nothing there mentions an extra or the search screen. With the new text the same failure begins with "The add-friend screen should pass type 1 to the search" and then gives the same two values.

The other case is the empty search. If the toast does not appear, toasted returns false and the report is a bare AssertionError. Afterwards it reads "Searching without a keyword should toast 请输入关键字". The Chinese text stays in the message because it is the exact wording the screen owes its user, and whoever looks for it in the string resources needs it verbatim.

Seven of the checks have one shape: the name of an expected activity class against the class name in the started intent. Writing a full sentence at each of them would repeat the same words and invite drift, so I put that shape into a small private helper that takes the step, the expected class and the intent. The message is then built as the step followed by "should open" and the simple class name. If tapping the scan entry opened SearchActivity, the text would start with "Tapping the scan entry should open CaptureActivity", with JUnit's comparison of the full names behind it.

Two of those seven are followed by the same second check, that the uid extra belongs to user b. The search test reaches the panel by tapping a result row and the add-friend test reaches it from a scan result, yet the expectation is identical. A second helper covers that pair, calling the first one and then comparing the uid. Both comparisons stay, in the same order, with the same expected values.

The remaining checks are each one of a kind, so they get their own sentence in place: the request message on the detail screen, the accept button's text, the stored friendship type, the result row's uid, the type extra and the city name. A helper for those would only hide what is being compared. The sentences state the desired outcome rather than the fault, so that they still read correctly next to the expected and actual values JUnit appends.

The overloads need a little care. With a leading String, assertEquals takes the next two arguments as the expected and actual values, so the message must come first. For the two numeric checks the three-argument form with long parameters applies, just as the two-argument one does today, so 1101 and 1 are still compared as numbers and not as boxed objects.

The reflection helper has the same weakness in another form. getDeclaredField throws NoSuchFieldException with only the field name as its text, so a failure says locationListener and not which object lacked it. That helper is shared: the group sign test passes it a fragment called panelFragment, and the group test passes it an object called real. The runtime class is precisely the detail that matters, since an inherited field is not found. I catch that one exception and throw the same type again with the class name in front.

I considered turning it into an AssertionError, but keeping the type is the smaller step. The method already declares throws Exception, so callers compile as they do now, and a successful lookup returns the same listener. The replacement exception does not carry the first one as its cause, which loses nothing useful, because it is thrown from the same method and its text still contains the field name. The Javadoc gains a line about it.

I leave the waitUntil calls alone. They are waits and not assertions, and how a timeout is reported is decided where that method is defined, which is probably shared with other tests and not something to bend from here. The class helper also still reads the component straight from the intent as the present lines do; whether nextStarted itself complains when nothing was started has to be checked separately and is not a matter of wording.

There is no new behaviour to pin down with another test, since the checks accept and reject exactly the same values as before. The useful verification is to break an expectation by hand, for example the expected city or the type value, and read the resulting text as someone who does not know the test. I also add a short note to the header comment, so that the next assertion written here comes with its own sentence and the file does not slide back into bare comparisons.

@@ -5,6 +5,10 @@
  * server stores. The device cannot supply a scan result or a location fix here, so both are
  * injected. The scan result goes through the shadow activity. The fix goes to the screen's own
  * listener, which is read by reflection.
+ *
+ * One test walks through several screens, so each assertion carries a message that names the step
+ * or the view it is about. The message says what should have happened, and JUnit appends the
+ * expected and the actual value where it compares two.
  */
 package com.dorrivik.mchat.contacts;
 
@@ -52,20 +56,23 @@
         waitUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         Intent toInfo = nextStarted(requests);
-        assertEquals(NewFriendInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        assertOpened("Tapping the request row", NewFriendInfoActivity.class, toInfo);
 
         // The detail screen is launched with the exact intent the list row started, so it receives
         // whatever extras the row put in.
         NewFriendInfoActivity info = launch(NewFriendInfoActivity.class, toInfo);
         View root = info.getWindow().getDecorView();
-        assertEquals("留言：交个朋友", text(root, R.id.tv_msg));
+        assertEquals("The detail screen should show the message sent with the request",
+                "留言：交个朋友", text(root, R.id.tv_msg));
         click(root, R.id.bt_accept);
         // Accepting finishes the screen. The button text and the stored friendship are checked
         // only after that.
         waitUntil(info::isFinishing);
-        assertEquals("已添加", text(root, R.id.bt_accept));
+        assertEquals("The accept button should read 已添加 once the request is accepted",
+                "已添加", text(root, R.id.bt_accept));
         // The type the server stores from b to a is 1101, the type code the request carried.
-        assertEquals(1101, friendType(b.getUid(), a.getUid()));
+        assertEquals("The server should store the accepted friendship from b to a",
+                1101, friendType(b.getUid(), a.getUid()));
         // The earlier requests list is still live and updates its row status to 已添加
         // asynchronously.
         waitUntil(() -> list.getChildAt(0) != null && "已添加".equals(text(list.getChildAt(0), R.id.tv_status)));
@@ -82,7 +89,7 @@
         View root = search.getWindow().getDecorView();
         // Searching before any key is typed toasts 请输入关键字.
         click(root, R.id.iv_search);
-        assertTrue(toasted("请输入关键字"));
+        assertTrue("Searching without a keyword should toast 请输入关键字", toasted("请输入关键字"));
 
         // freshPhone counts up from a shared counter, so b's phone is unique within the run and
         // the search yields exactly one row.
@@ -92,11 +99,11 @@
         waitUntil(() -> list.getChildCount() == 1);
         // The row shows b's uid after the 铭片号： prefix, and tapping the row passes that same uid to
         // the panel.
-        assertEquals("铭片号：" + b.getUid(), text(list.getChildAt(0), R.id.tv_uid_code));
+        assertEquals("The result row should show the uid of the user searched for",
+                "铭片号：" + b.getUid(), text(list.getChildAt(0), R.id.tv_uid_code));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent panel = nextStarted(search);
-        assertEquals(PersonalPanelActivity.class.getName(), panel.getComponent().getClassName());
-        assertEquals(b.getUid(), panel.getStringExtra("uid"));
+        assertOpenedPanelOf("Tapping the result row", b, panel);
     }
 
     @Test
@@ -108,20 +115,20 @@
         View root = add.getWindow().getDecorView();
         click(root, R.id.v_search);
         Intent search = nextStarted(add);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(1, search.getIntExtra("type", 0));
+        assertOpened("Tapping the search entry", SearchActivity.class, search);
+        assertEquals("The add-friend screen should pass type 1 to the search",
+                1, search.getIntExtra("type", 0));
         click(root, R.id.tv_import_contacts);
-        assertEquals(ImportContactsActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+        assertOpened("Tapping the import entry", ImportContactsActivity.class, nextStarted(add));
 
         click(root, R.id.tv_code);
         Intent scan = nextStarted(add);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertOpened("Tapping the scan entry", CaptureActivity.class, scan);
         // -1 is Activity.RESULT_OK. The scan result carries b's uid, and the screen answers it by
         // starting b's panel.
         shadowOf(add).receiveResult(scan, -1, new Intent().putExtra("qr_scan_result", b.getUid()));
         Intent panel = nextStarted(add);
-        assertEquals(PersonalPanelActivity.class.getName(), panel.getComponent().getClassName());
-        assertEquals(b.getUid(), panel.getStringExtra("uid"));
+        assertOpenedPanelOf("Scanning the code of a user", b, panel);
 
         // grantLocation grants the permissions PermissionsUtils.locationPermissions asks for,
         // before the nearby entry is tapped.
@@ -136,16 +143,43 @@
         fix.setAdCode("330106");
         locationListener(add).onLocationChanged(fix);
         Intent nearby = nextStarted(add);
-        assertEquals(NearbyPeopleActivity.class.getName(), nearby.getComponent().getClassName());
-        assertEquals("杭州市", nearby.getStringExtra("cityName"));
+        assertOpened("A fix after tapping the nearby entry", NearbyPeopleActivity.class, nearby);
+        assertEquals("The nearby screen should be given the city of the fix",
+                "杭州市", nearby.getStringExtra("cityName"));
     }
 
-    /** The listener the screen gave the AMap location client (the SDK gets no fix here, so the test calls it). */
+    /**
+     * Checks that a step started the given screen. The step opens the failure message, because the
+     * two class names alone do not say where in a test it went wrong.
+     */
+    private static void assertOpened(String step, Class<?> screen, Intent started) {
+        assertEquals(step + " should open " + screen.getSimpleName(),
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that a step started the personal panel and passed it the uid of the given user. */
+    private static void assertOpenedPanelOf(String step, Login user, Intent started) {
+        assertOpened(step, PersonalPanelActivity.class, started);
+        assertEquals(step + " should pass the uid of that user to the panel",
+                user.getUid(), started.getStringExtra("uid"));
+    }
+
+    /**
+     * The listener the screen gave the AMap location client (the SDK gets no fix here, so the test calls it).
+     *
+     * @throws NoSuchFieldException naming the class of the screen, if that class does not declare the field
+     */
     static AMapLocationListener locationListener(Object screen) throws Exception {
         // getDeclaredField finds only fields declared by the runtime class itself, not inherited
         // ones. The object passed must therefore be of the exact class that declares
         // locationListener, and GroupSignTest passes a fragment here.
-        java.lang.reflect.Field f = screen.getClass().getDeclaredField("locationListener");
+        java.lang.reflect.Field f;
+        try {
+            f = screen.getClass().getDeclaredField("locationListener");
+        } catch (NoSuchFieldException e) {
+            // The error from reflection names only the field and not the class that lacks it.
+            throw new NoSuchFieldException(screen.getClass().getName() + " declares no locationListener field");
+        }
         f.setAccessible(true);
         return (AMapLocationListener) f.get(screen);
     }
